A mall category page loads by itself only once. If that first load fails, for example while offline, swiping away and back leaves the page empty until the user pulls to refresh. A page that did load keeps showing the same goods however long ago they were fetched. When the user returns to a category page, it should reload by itself if its last refresh failed or its goods are at least ten minutes old, and show the fresh list from the top. Quick swipes between categories must not trigger reloads. A failed refresh must leave the existing list, and loading further pages, working as before.

Automatic loading hangs on two booleans. loadDataIfNeeded calls smartLayout.autoRefresh() only while visible and isPrepared are both true, then sets both to false, and its own comment says that only initView sets isPrepared again. So for the life of one view the page gets exactly one automatic load, whatever comes of it.

That is fine when the load succeeds and the user stays a minute. It is poor in two other cases. When the request fails, onFail and onError do nothing except call finishLoad, so nothing remembers that the page is still empty. When it succeeds, nothing records when that happened, so the page cannot tell goods fetched a moment ago from goods fetched an hour ago.

The smallest idea would be to stop clearing isPrepared, so that every return refreshes. I reject it because swiping across several categories would then send a request for each page passed and replace a list the user has just scrolled through. What is needed is a reason to reload, so I keep the one-shot first load as it is and add a second branch that asks whether the list is outdated.

Two pieces of state answer that. refreshTime holds the moment the last refresh succeeded and is 0 when there is none, and refreshFailed says that the last refresh ended in failure. Both are cleared when a refresh request starts. That clearing matters for a slow first load: if the user leaves and returns while it is running, refreshFailed is false and refreshTime is 0, so the page waits for the answer and does not ask again. Testing only for "no successful load yet" would send a duplicate request there.

For the age I use SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting while the device sleeps and does not move when the user changes the time. The limit is ten minutes, compared with >=. If a refresh succeeds at 1,000,000 ms and the user returns at 1,180,000, the difference is 180,000 and nothing happens. At 1,600,000 the difference is exactly 600,000 and the page reloads. Under the present code neither return does anything, because isPrepared is already false.

Only a refresh sets refreshTime. Load-more appends later pages, but the top of the list is as old as the last refresh, so fetching page 3 should not make page 1 count as new. Likewise a failed load-more does not set refreshFailed, because the goods already shown are still good and the user can simply pull up again.

Refreshing unasked makes an existing awkwardness more important. loadGoods sets page to 1 before the request goes out, and neither failure callback puts it back. Suppose three pages are loaded and page is 4. A refresh that fails leaves the old list on screen with page at 1, so the next load-more asks for page 1 and appends goods that are already there. Today that takes a manual pull; with automatic reloads it could happen just by returning to the page offline. I therefore remember the number before the reset and restore it on failure, so that load-more asks for page 4 again.

Restoring has a trap of its own. The fragment can outlive its view, and the comment in loadDataIfNeeded ties isPrepared to initView, which probably also builds a fresh, empty adapter. If page were still 4 from the previous view and the first refresh of the new one failed, restoring 4 would make load-more skip the first three pages. So the first-load branch sets page to 1 before it starts the auto refresh, and a failure there goes back to 1. Both failure callbacks need the same treatment, so they share one helper, which still ends in the same finishLoad call with a page of 0.

The reloaded list also has to be seen from the top. After an automatic reload the list may shrink from 60 items to the 20 that loadGoods asks for, and someone who was near position 45 would probably land at the very end of the new one. I scroll to position 0 when a refresh succeeds, not when it starts, so a failed reload does not cost the user their place. For a manual pull the list should already be at the top, so nothing should change there. rcList is checked for null because the view binding clears it on unbind and a response may come late.

The new branch in loadDataIfNeeded also requires getView() to be non-null. Between one view and the next, setUserVisibleHint may arrive while smartLayout still points at the old layout, and starting a refresh on that would be pointless. In that case visible stays true, so the first-load branch runs once the new view is prepared. The new branch never clears visible, for the same reason. A return during the short animation before the refresh callback fires could call autoRefresh twice; the layout probably ignores a second call while it is busy, which is worth checking.

Callers notice nothing in the interface. ViewPagerMallNewAdapter and ViewPagerMallSortBaseAdapter create the fragment through newInstance with an id, and that signature and the stored argument stay the same. The interval is a private constant, because neither of them has a reason to choose its own.

Tests should pin down the decision more than the widgets: no automatic refresh on a return at 599,999 ms, one at 600,000, one after a failed refresh at any age, and none while the first request is still running. Another should load three pages, fail a refresh and check that the next load-more requests page 4. A last one should recreate the view after several pages, fail the first refresh and check that load-more requests page 1.

@@ -3,12 +3,15 @@
  * the server 20 at a time for the category id given to newInstance. initView reads the id and
  * builds the adapter, and initListener connects pull-to-refresh and load-more to loadGoods. The
  * first load starts only once the page is both set up and visible to the user, by triggering the
- * refresh layout's auto refresh. The page field is shared between calls: a refresh resets it to 1
- * and each successful response moves it forward.
+ * refresh layout's auto refresh. Coming back to the page later refreshes it again if the last
+ * refresh failed or the list has grown old. The page field is shared between calls: a refresh
+ * resets it to 1, a failed refresh puts the earlier value back, and each successful response moves
+ * it forward.
  */
 package com.eldero.cx.activity.module.fragment.mallnew;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,7 +44,12 @@
     @BindView(R.id.rcv_list)
     public RecyclerView rcList;
     /**
-     * Next page number to request; it starts at 1 and every refresh sets it back to 1.
+     * Age in milliseconds from which the list is reloaded when the user comes back to the page.
+     */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Next page number to request; it starts at 1 and every refresh sets it back to 1. A refresh
+     * that fails restores the number from before it.
      */
     private int page = 1;
     private MallNewSortSonAdapter adapter;
@@ -52,15 +60,25 @@
      */
     private boolean visible = false;
     private boolean isPrepared = false;//页面是否初始化
+    /**
+     * elapsedRealtime of the last successful refresh; 0 before the first one and while a refresh
+     * is running.
+     */
+    private long refreshTime = 0;
+    private boolean refreshFailed = false;//上次刷新是否失败
 
     /**
      * 分页获取当前分类下的商品
      */
     private void loadGoods(final LoadType type){
+        // Kept so that a failed refresh can go on from the list that is still shown.
+        final int previousPage = page;
         // A refresh goes back to page 1 before the request is built, so it sends 1 rather than the
         // next page.
         if(type == LoadType.REFRESH){
             page = 1;
+            refreshTime = 0;
+            refreshFailed = false;
         }
         // Requests page number page, with a page size of 20, for the category in keyId; the
         // returned call is kept in the inherited call field.
@@ -72,6 +90,11 @@
                 // the adapter holds up to 40 items.
                 if(type == LoadType.REFRESH){
                     adapter.setData(list);
+                    refreshTime = SystemClock.elapsedRealtime();
+                    // An automatic reload can start while the list is scrolled down.
+                    if (rcList != null) {
+                        rcList.scrollToPosition(0);
+                    }
                 }else {
                     adapter.addData(list);
                 }
@@ -83,16 +106,28 @@
 
             @Override
             public void onFail(String message, int code) {
-                // On failure the refresh layout's loading state is handed to finishLoad with a
-                // page of 0.
-                finishLoad(type, smartLayout, 0);
+                handleLoadFailure(type, previousPage);
             }
 
             @Override
             public void onError(String message) {
-                finishLoad(type, smartLayout, 0);
-            }
-        });
+                handleLoadFailure(type, previousPage);
+            }
+        });
+    }
+
+    /**
+     * 加载失败的处理
+     */
+    private void handleLoadFailure(LoadType type, int previousPage){
+        // The old list stays on screen after a failed refresh, so load-more has to continue behind
+        // it instead of appending page 1 again.
+        if(type == LoadType.REFRESH){
+            page = previousPage;
+            refreshFailed = true;
+        }
+        // On failure the refresh layout's loading state is handed to finishLoad with a page of 0.
+        finishLoad(type, smartLayout, 0);
     }
 
     public static MallNewSortSonFragment newInstance(String id) {
@@ -147,18 +182,35 @@
      * 初始化数据
      */
     private void loadDataIfNeeded(){
-        // Called from both initData and setUserVisibleHint, and loads only after both conditions
-        // are met, whichever of them comes last.
+        // Called from both initData and setUserVisibleHint. The first load starts only after both
+        // conditions are met, whichever of them comes last.
         if (visible && isPrepared ) {
             if (smartLayout != null) {
+                // The list of a new view is empty, so a failed first load must go back to page 1.
+                page = 1;
                 // 自动刷新会触发刷新回调去加载数据
                 smartLayout.autoRefresh();
-                // Both flags are cleared, so later visibility changes start no further automatic
-                // refresh; only initView sets isPrepared again.
+                // Both flags are cleared, so later visibility changes refresh only an outdated
+                // list; only initView sets isPrepared again.
                 isPrepared = false;
                 visible=false;
             }
-        }
+        } else if (visible && smartLayout != null && getView() != null && isListOutdated()) {
+            // visible stays set here, so a view created later still gets its first load.
+            smartLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 再次进入页面时是否需要重新加载
+     */
+    private boolean isListOutdated(){
+        if (refreshFailed) {
+            return true;
+        }
+        // 0 means that a refresh is still running or none has started, which is no reason to
+        // start another one.
+        return refreshTime > 0 && SystemClock.elapsedRealtime() - refreshTime >= RELOAD_INTERVAL;
     }
 
     @Override
